The adapter tests only flatten a single block that holds a single article. If positions were computed wrongly once a second block or a second article appears, a title or read-more row could land where an article should be, and no test would catch it. The tests also never check the view type of an article row inside a block, and never check that directly added articles are clickable. The tests should pin all of this down.

Today `blockTitleAndReadMoreRowsAreNotClickable` builds one `ListBlock` with one article and checks three rows: title at 0, article at 1, read-more at 2. With that shape every mapping from position to row gives the same answer. An adapter that counted block rows from the wrong offset would look correct as long as there is exactly one block. The same goes for one that handled only the first article of a block, or misplaced the read-more row. Row 1 is checked only through `isEnabled`. Its view type is never asserted, so the test does not show that an article inside a block still gets its row type from `showType`. `showTypePicksRowLayout` checks types and layouts for articles added through `add`, but never checks that those rows accept clicks. Yet the header comment says only article rows do.

I keep both existing tests as they are and sharpen them. In the layout test I add a row count of 5 and loop over every position, asserting `isEnabled`. In the block test I assert that row 1 is `TYPE_SINGLE`, matching its `showType:0`. The main addition is a new test that passes two blocks to `setData`, with a different number of articles in each. The first block has one article with showType 1. The second has two articles with showTypes 2 and 3. Using different showTypes means every article position expects a distinct view type, so a row shifted by one changes the result. The mapping of 1, 2 and 3 to three, long and no-picture rows is what the first test already asserts for `add`. Block articles probably go through the same mapping, and the new single-article check confirms this for showType 0.

I parse the blocks with Gson in the same lenient way as the existing test, with the same fields (`name`, `action`, `list`), so nothing new is needed from the model. I compare the whole sequence of view types and enabled flags as lists, the way the first test compares view types. A failure then prints the full row layout instead of stopping at the first mismatch.

Here are the positions the new test expects. Under the current single-block test, positions 0, 1 and 2 are the only ones exercised, and they map to title, article and read-more. With two blocks, `getCount` must be 7: three rows for the first block and four for the second. The types must be title, three, read-more, title, long, no-pic, read-more. The enabled flags must be false, true, false, false, true, true, false. A flattening that ignored the earlier block's rows when indexing the second would probably report an article or a wrong type at position 3 instead of `TYPE_TITLE`. A flattening that emitted only the first article of each block would report 6 rows.

Nothing outside the test changes. The header comment still describes the behaviour exactly, and no production code or other test depends on these methods.

@@ -56,6 +56,11 @@
         assertNotNull(adapter.getView(1, null, parent).findViewById(R.id.imageThird));
         assertNotNull(adapter.getView(2, null, parent).findViewById(R.id.imageTotal));
         assertEquals(null, adapter.getView(3, null, parent).findViewById(R.id.image));
+        // Articles added directly are plain rows, and every one of them accepts clicks.
+        assertEquals(5, adapter.getCount());
+        for (int i = 0; i < adapter.getCount(); i++) {
+            assertTrue(adapter.isEnabled(i));
+        }
     }
 
     @Test
@@ -69,8 +74,30 @@
         assertEquals(3, adapter.getCount());
         assertEquals(CommonAdapter.TYPE_TITLE, adapter.getItemViewType(0));
         assertFalse(adapter.isEnabled(0));
+        assertEquals(CommonAdapter.TYPE_SINGLE, adapter.getItemViewType(1));
         assertTrue(adapter.isEnabled(1));
         assertEquals(CommonAdapter.TYPE_READ_MORE, adapter.getItemViewType(2));
         assertFalse(adapter.isEnabled(2));
     }
+
+    @Test
+    public void consecutiveBlocksKeepTheirRowsInOrder() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        CommonAdapter adapter = new CommonAdapter(activity);
+        // The blocks hold different numbers of articles with different showTypes, so a row shifted
+        // by one position shows up as a wrong view type.
+        Gson gson = new Gson();
+        ListBlock first = gson.fromJson("{name:'a', action:'xue://search?keyword=a', list:[{id:'1', showType:1}]}", ListBlock.class);
+        ListBlock second = gson.fromJson("{name:'b', action:'xue://search?keyword=b', list:[{id:'2', showType:2}, {id:'3', showType:3}]}", ListBlock.class);
+        adapter.setData(Arrays.asList(first, second));
+        // Three rows for the first block, four for the second.
+        assertEquals(7, adapter.getCount());
+        assertEquals(Arrays.asList(CommonAdapter.TYPE_TITLE, CommonAdapter.TYPE_THREE, CommonAdapter.TYPE_READ_MORE,
+                CommonAdapter.TYPE_TITLE, CommonAdapter.TYPE_LONG, CommonAdapter.TYPE_NO_PIC, CommonAdapter.TYPE_READ_MORE),
+                Arrays.asList(adapter.getItemViewType(0), adapter.getItemViewType(1), adapter.getItemViewType(2),
+                adapter.getItemViewType(3), adapter.getItemViewType(4), adapter.getItemViewType(5), adapter.getItemViewType(6)));
+        assertEquals(Arrays.asList(false, true, false, false, true, true, false), Arrays.asList(adapter.isEnabled(0),
+                adapter.isEnabled(1), adapter.isEnabled(2), adapter.isEnabled(3), adapter.isEnabled(4),
+                adapter.isEnabled(5), adapter.isEnabled(6)));
+    }
 }
